Starting an update on a portable device ignores the conditions the update screen itself sets. The readiness check blocks the update when the battery is too low or the device is in a party group. Pressing start still announces the screen as ready and begins the update, whatever that check found or would find now. An update on a nearly empty or grouped speaker may be interrupted partway. Starting should go ahead only if battery and group role are acceptable at that moment. Otherwise nothing should start and the screen should receive the matching blocked state. A start on an acceptable device should work as it does today.

The readiness rule lives in `initWithPowerCheck`, which emits `PowerNotEnough`, `NotNormalGroup` or `Ready` into `stateFlow`. `startOtaFlow` never consults that rule. It emits `OtaEvent.Ready` unconditionally and then calls `otaTask?.startFlow(context)`. So the check only informs the screen, and the one call that really begins an update can contradict it. The activity's click handler calls `startOtaFlow` directly, so any protection has to come from how the button is shown, and that can lag behind the device.

Take a device at 29% that is not charging, with a `Normal` group role. `supportsOta` evaluates `device.isCharging || device.batteryLevel >= 30`, which is false, so the check emits `PowerNotEnough`. If `startOtaFlow` is then called, the present code emits `Ready` over that event and starts the task. With the new code the same call computes `PowerNotEnough`, emits it and returns before `otaTask` is touched. At 30% with the same role, both versions emit `Ready` and call `startFlow`.

The cause is that the decision and its emission are tied together inside a launched coroutine, so no other function can ask for the answer. I want the decision in one place, as a function that returns the event. `initWithPowerCheck` then emits that result from its coroutine, and `startOtaFlow` emits it and also acts on it. Battery is still tested before group role, so a device that fails both conditions keeps reporting `PowerNotEnough`.

One alternative is to have `startOtaFlow` look at the last event that was emitted. I reject it because that event can be older than the device's current condition: a battery that has dropped from 31% to 29% since the last check would still count as ready. Reading the device's values again at the moment of the press costs next to nothing and gives the answer that matters. Another alternative is to copy the two conditions into `startOtaFlow`, but then the threshold order and the role rule could drift apart between two functions.

`checkNormalGroupRole` is marked `suspend`, although its body only reads `partyInfo?.groupType`, logs it and compares it. If I keep the modifier, `startOtaFlow` has to launch a coroutine just to ask the question, and the start would no longer be a plain synchronous call with the context it was given. Dropping the modifier is harmless, because a coroutine can call an ordinary function. The class-level `@Suppress("RedundantSuspendModifier")` then probably has nothing left to silence, so it should go as well.

A missing device deserves a look. Today `startOtaFlow` emits `Ready` in that case, and then nothing starts because `otaTask` is null, so the screen is told something that cannot come true. In the new version `supportsOta` returns false for a null device, so the result can never be `Ready`. The caller receives a blocked event instead. The comment about the task being created lazily needs rewording, because a missing device no longer gets as far as that call.

The visible difference for callers is limited to blocked starts, but it covers every one of them, including a retry after a failed update if the battery has meanwhile fallen below 30% without a charger. I think that is right, since a retry carries the same risk as a first attempt. `resetState` still goes through `initWithPowerCheck` and gets the same events for the same device values. The header comment also has to say that starting runs the check first.

Tests should pin the boundary and the side effect together. At 29% without charging, `startOtaFlow` must emit `PowerNotEnough` and must not call `startFlow`, while 30% must start. A charging device at 5% in a `Normal` group must start too. A device at 80% whose role is not `Normal` must emit `NotNormalGroup` and start nothing. One more case should let the battery fall after a `Ready` event and then start, because that is what separates a fresh check from trusting the last event.

@@ -2,8 +2,9 @@
  * Drives the over-the-air update screen for one portable device. The device, firmware and optional
  * offline file path come from the saved state. A readiness check on battery and party-group role
  * emits PowerNotEnough, NotNormalGroup or Ready into stateFlow, and it runs again when the device
- * reports a battery or group change. Starting the flow builds the update task on first use, and
- * the task's observer callbacks post progress to LiveData and state events to stateFlow. The
+ * reports a battery or group change. Starting the flow runs the same check first, and only a Ready
+ * result builds the update task on first use and starts it. The task's observer callbacks post
+ * progress to LiveData and state events to stateFlow. The
  * collector started in init copies the latest event into state, which decides whether device
  * notifications may rerun the check.
  */
@@ -35,7 +36,6 @@
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
-@Suppress("RedundantSuspendModifier")
 class V5PortableOtaViewModel(
     savedState: SavedStateHandle
 ) : ViewModel() {
@@ -194,27 +194,32 @@
         return device.isCharging || device.batteryLevel >= 30
     }
 
-    private suspend fun checkNormalGroupRole(): Boolean {
+    private fun checkNormalGroupRole(): Boolean {
         val currentRole = device?.v5Device?.partyInfo?.groupType
         Logger.d(TAG, "ui auracastCheck role : $currentRole.")
         return device?.v5Device?.partyInfo?.groupType == PartyInfo.GroupType.Normal
     }
 
+    /**
+     * Reads battery and group role now and returns PowerNotEnough, NotNormalGroup or Ready. The
+     * result is never Ready without a device.
+     */
+    private fun currentReadiness(): OtaEvent {
+        // Battery is checked before group role, so a low battery reports PowerNotEnough even
+        // when the role is also not Normal.
+        if (!supportsOta()) {
+            return OtaEvent.PowerNotEnough
+        }
+        if (!checkNormalGroupRole()) {
+            return OtaEvent.NotNormalGroup
+        }
+        return OtaEvent.Ready
+    }
+
     private fun initWithPowerCheck() {
         Logger.d(TAG, "ui initWithPowerCheck.")
         viewModelScope.launch {
-
-            // Battery is checked before group role, so a low battery reports PowerNotEnough even
-            // when the role is also not Normal.
-            if (!supportsOta()) {
-                stateFlow.tryEmit(OtaEvent.PowerNotEnough)
-                return@launch
-            }
-            if (!checkNormalGroupRole()) {
-                stateFlow.tryEmit(OtaEvent.NotNormalGroup)
-            } else {
-                stateFlow.tryEmit(OtaEvent.Ready)
-            }
+            stateFlow.tryEmit(currentReadiness())
         }
     }
 
@@ -223,11 +228,19 @@
         initWithPowerCheck()
     }
 
+    /**
+     * Starts the update only if the device is ready at the time of the call. Otherwise it emits
+     * the blocking event and starts nothing.
+     */
     fun startOtaFlow(context: Context) {
         Logger.d(TAG, "ui startOtaFlow.")
-        stateFlow.tryEmit(OtaEvent.Ready)
-        // The first call here creates the task through the lazy property, and with no device
-        // nothing starts.
+        // The last emitted event may be out of date, so the device is checked again here.
+        val readiness = currentReadiness()
+        stateFlow.tryEmit(readiness)
+        if (readiness !is OtaEvent.Ready) {
+            return
+        }
+        // The first call that gets here creates the task through the lazy property.
         otaTask?.startFlow(context)
     }
 
